A rejected expense cannot describe itself. Asking it for its primary or secondary label throws a not-implemented error, so any screen that shows labels for expenses fails as soon as a rejected one turns up. Both labels should return readable text drawn from whatever was entered, whichever category the expense belongs to: the primary says what the expense is, the secondary adds a detail such as the route, the distance or the place. Blank entries should be ignored, the second label should not repeat the first, and with nothing to show the result should be empty text. The JSON sent must stay the same.

Both label methods on AddRejectedExpense consist of a single statement that throws NotImplementedError. They are overrides, so the base type promises that any expense can be asked for a primary and a secondary label, and this class breaks that promise unconditionally. No combination of field values makes either call succeed.

The choice of throwable makes it worse. Kotlin's NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception around some rendering code would not stop it. Whatever code asks a mixed collection of expenses for their labels would go down with the first rejected one. Whether a list does that today still has to be checked, but the methods exist to be called and should be safe to call.

The difficulty is that this object is a union. One instance may carry a lodging, a mileage, a travel fare, a meal or a communication expense, and nothing in the lines I am working on tells me which. A category switch would be the tidiest shape, but I would have to lean on something in the base class that I have not confirmed. The filled fields themselves are reliable evidence, so I let them decide: each label walks an ordered set of candidates and takes the first one that holds text.

For the primary label the order runs from the most specific description to the least: expType, commType, name, what, where, then the route, desc and miscTravel. A fare or communication expense is best named by its type, and lodging by its name. A mileage expense has no type or name of its own, so the route is the natural title for it. The free description and miscTravel come last because they only matter when nothing better is present.

The secondary label looks at name, route, milage, the city and state together, where, who, desc, why and freq. Several of these can also supply the primary label, so it skips any candidate equal to the primary. That comparison is what lets one order serve every category: for a fare the route is still free and becomes the detail, while for a mileage expense the route is already the title and the distance comes next.

The route needs some care about its starting point. The screen for editing rejected expenses puts the mileage form's starting point in through setCity, not into the from field, so relying on from alone would lose the origin for those expenses. I use from when it holds text and fall back to city otherwise. The fallback applies only when at least one destination is filled, because a lodging expense also has a city, and a lone city should be read as a place and not as a journey.

Take a fare with expType "Taxi", city "Boston", expDest "Hartford" and an empty expDest2. Today getPrimaryLabel throws, and so does getSecondaryLabel. With the new lines the primary label is "Taxi". For the secondary, name is blank, the route comes out as "Boston - Hartford", that differs from "Taxi", and it is returned. The empty second destination leaves no dangling separator, since the joining step drops blank parts.

Now take a mileage expense with city "Boston", expDest "Hartford" and milage "102". Both calls throw at present. Afterwards expType, commType, name, what and where are all blank, so the primary label is "Boston - Hartford". The secondary reaches the route, sees that it equals the primary, moves on and returns "102". I leave the number exactly as entered, because nothing here states a unit and inventing one could be wrong.

Blank has to mean more than null. That screen fills the object from the text of its form inputs, so an untouched input arrives as an empty string, and a stray space is easy to type. The helper therefore treats null, empty and whitespace-only values alike and trims what it returns. When no candidate is left the answer is an empty string, not null, which is safe for a caller that measures or displays the text without checking it first.

Some results are merely acceptable. A mileage expense with no distance falls through to the city, which repeats the start of its route; that is still truthful, and special handling for it would complicate the order for little gain. An object holding only a reason gets an empty primary label and the reason as its secondary. A round trip that names the same town twice keeps both mentions, since dropping one would misdescribe the journey.

The payload must not move. The labels are computed on request and stored nowhere, and the additions are private methods with no new fields, so Gson's field-based mapping has nothing extra to write. Trimming happens only on the text being returned, so the field itself keeps what the setter was given. The header comment currently claims that nothing in the class reads the fields back and that values leave only through serialization; both claims become false, so I correct them, and I note beside the setters that null also drops a value from the labels. The Kotlin import has no remaining purpose once neither method throws.

Tests should pin down the two examples above, a lodging case where name is the title and "Austin, TX" the detail, and a fresh object for which both labels are empty and neither call throws. One case should set both from and city along with a destination and expect from to win. Another should fill a field with only spaces and expect it to be passed over. Finally, serializing an object before and after asking for its labels should give identical JSON, since that is the property a server probably depends on.

@@ -1,12 +1,11 @@
 /*
  * Gson-mapped payload that holds all the category fields declared by the other expense payloads
  * under the same JSON keys, so one object can carry a rejected expense of any of those categories.
- * Fields are private and are written through final setters, and nothing in this class reads them
- * back. Their values leave the object only through serialization.
+ * Fields are private and are written through final setters. Their values leave the object through
+ * serialization and through the two labels, which are built on request from the filled fields and
+ * are never part of the JSON.
  */
 package com.obrano.wand.worker.expense.save.dto;
-
-import kotlin.NotImplementedError;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -100,17 +99,30 @@
 
     @Override
     public String getPrimaryLabel() {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        // Only some of the fields are filled for any one category, so the first filled one names it.
+        return firstFilled(expType, commType, name, what, where, describeRoute(), desc, miscTravel);
     }
 
     @Override
     public String getSecondaryLabel() {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        final String primary = getPrimaryLabel();
+        final String[] details = {
+                name, describeRoute(), milage, describePlace(), where, who, desc, why, freq
+        };
+        for (String detail : details) {
+            final String label = firstFilled(detail);
+            // The primary label may come from the same field, so do not show it twice.
+            if (!label.isEmpty() && !label.equals(primary)) {
+                return label;
+            }
+        }
+        return "";
     }
 
     /**
      * Each setter is a plain final assignment with no validation. Passing null clears the field,
-     * and Gson's default settings leave a null field out of the output.
+     * and Gson's default settings leave a null field out of the output. The labels skip null and
+     * blank fields alike.
      */
     public final void setCity(String city) {
         this.city = city;
@@ -173,4 +185,46 @@
     public final void setWhy(String why) {
         this.why = why;
     }
+
+    /**
+     * Start and destinations of a trip. The start may be held in either from or city, but a city
+     * without any destination is a place and not a route.
+     */
+    private String describeRoute() {
+        final String destinations = joinFilled(" - ", expDest, expDest2);
+        if (destinations.isEmpty()) {
+            return firstFilled(from);
+        }
+        return joinFilled(" - ", firstFilled(from, city), destinations);
+    }
+
+    private String describePlace() {
+        return joinFilled(", ", city, state);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        final StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            final String part = firstFilled(value);
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
